Cutting happens wherever the paper currently stands, so unless the caller feeds the paper first, the last printed lines can end up at or below the blade. The driver should let whoever sets it up choose how many blank lines are fed before each cut. With nothing chosen, cutting must behave exactly as it does today, and a negative line count should be refused.

Today `fullCut` sets the port timeout to 2000, logs "Cut paper" and goes straight to its cut write. Nothing in it moves the paper. On receipt printers the blade usually sits some distance past the print head, so text printed just before the cut has probably not cleared it. The only remedy is for each caller to scroll by hand before cutting, which means that every place that cuts has to know the geometry of this printer.

That distance belongs to the device and its mounting, not to an individual receipt, so I want it held as state on the driver: set once, honoured on each cut. An overload of `fullCut` taking a count would leave the burden on the callers, and code that cuts through a more general printer type would never reach it. A fixed built-in feed would be simpler still, but it would change the paper length for everyone, including callers who already scroll first. I also considered carrying the value in the printer options, but that means altering another class for something this driver can hold itself.

The feed goes inside `fullCut`, after the timeout is raised and before the cut write. The order matters: feeding moves paper, so it should run under the same 2000 timeout as the cut, and it is useless once the cut is done. I reuse `scroll` rather than building newlines again, so the feed moves paper the same way an explicit scroll does. A partial cut probably ends up in `fullCut` as well and would then get the feed too; that is worth confirming, since it is the behaviour I want.

The default is 0, and the feed is guarded by a check for a count above 0, so an untouched driver makes the same calls in the same order as now. Take a driver where nobody has chosen a count: `fullCut` sets the timeout, logs and does the cut write, both before and after. Now take a count of 3: the present code has no place to put it and cuts at once, while the new code calls `scroll(3)` between the log line and the cut write. A count of -1 makes no sense as a feed, so the setter throws `IllegalArgumentException` with the value in the message and leaves the earlier setting in place. Callers who scroll by hand and also choose a count will get both feeds, so they should drop one of them.

The bidirectional and parallel-port drivers both extend this class, so they inherit the setting without changes, and no abstract method is added that they would have to implement. A test with a recording port should pin down three things: with the default, no newline is written before the cut write; with 3, the feed comes after the timeout call and before the cut write; and a negative value is rejected while the previous count survives.

@@ -16,6 +16,9 @@
 import ru.torteza.io.Port;
 
 public abstract class Swecoin2000Api<T extends Port> extends GenericPrinterApi2<T> {
+
+    // Blank lines fed before each cut; 0 cuts at the current paper position.
+    private int cutFeedLines = 0;
 
     public Swecoin2000Api(T port) {
         super(port);
@@ -51,7 +54,32 @@
     public void fullCut() throws IOException {
         port.setTimeout(2000);
         log.debug("Cut paper");
+        // The feed runs under the longer cut timeout, because it moves paper too.
+        if (cutFeedLines > 0) {
+            scroll(cutFeedLines);
+        }
         port.write(new byte[]{});
+    }
+
+    /**
+     * Sets how many blank lines are fed before each cut, so that the last printed
+     * lines can clear the blade. The default is 0, which feeds nothing.
+     *
+     * @param lines number of lines to feed, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCutFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Negative cut feed: " + lines);
+        }
+        cutFeedLines = lines;
+    }
+
+    /**
+     * @return number of blank lines fed before each cut
+     */
+    public int getCutFeedLines() {
+        return cutFeedLines;
     }
 
     @Override
